When two threads ask for the shared schedulers for the first time at once, the thread that loses the race shuts down every scheduler in the set it built. If the installed hook hands out the same scheduler instance on each call, that instance is also in the set that was kept, so the whole application is left with a scheduler that is already shut down. Losing the race must never stop a scheduler that the kept set uses. Schedulers that belong only to the discarded set must still be shut down, so that they do not leak.

The shared set is created without a lock. In getInstance a thread builds a DispatcherHolder and tries to publish it with compareAndSet on instanceRef. If that fails, it calls dispose() on its own holder and loops back to pick up the published one. That cleanup is right only if everything in the losing holder is private to it.

That assumption does not hold for schedulers supplied by a hook. The file's own comments say that each scheduler is taken from the hook, with the factory methods as a fallback when the hook returns null. Building a set reads the hook from DispatcherPlugins anew, so two racing threads both ask it. A hook that keeps its scheduler in a field, which is probably the most natural way to write one, gives both threads the same object. The present dispose() looks only at whether first, second and third are Shutdownable, and never at whether somebody else holds them.

Take a hook that returns one Shutdownable scheduler S for the first slot on every call and null for the other two. Threads A and B both see an empty instanceRef. A builds S, A2, A3 and B builds S, B2, B3, where the rest come from the factory methods. A publishes. Under the present lines B's dispose() shuts down S, B2 and B3. B then loops and returns A's holder, whose first scheduler is S, already stopped. The failed compareAndSet expects null and nothing in the loop clears the reference, so the damage is not repaired by a later call.

With the new lines B passes the published holder to disposeUnshared. For S, published.uses(first) compares S with A's three fields, finds it and skips it. B2 and B3 match nothing, so they are shut down as before. B loops back and returns a holder whose schedulers are all still alive.

The obvious alternative is to record for each slot whether the scheduler came from the hook, and never shut down those that did. It is tidy, but it changes the outcome for a hook that makes a new scheduler on every call. If such a hook gives S1 to A and S2 to B, S2 is shut down today, and with an ownership rule it would stay running with nobody holding it. Comparing by identity with the published set handles both styles: S2 is not among A's schedulers, so it is still stopped, while a shared S is spared.

I could also build the set under a lock, so that no spare set ever exists. That would remove the problem at its root, but the comment on getInstance presents lock-free creation as a deliberate choice, and a lock would be held while hook code runs. A hook that waits on another thread which also needs the schedulers could then deadlock. Narrowing the cleanup is the smaller and safer step.

The check looks at all three slots of the published set, not just the matching one. A hook may return a single scheduler for more than one slot, or vary which slot it fills, and what matters is whether the kept set uses the object at all. I compare with == because the question is whether it is the same object; an equals method on some scheduler could report two separate instances as equal and leave one of them running.

Reading instanceRef again after the failed compareAndSet is safe. The failure means that the reference was not null, and it is never reset, so the second read returns the winner and disposeUnshared needs no null case. The holder's fields are final, so the losing thread sees them fully set. One limit remains: two different scheduler objects that wrap the same executor are not recognised as shared, because identity cannot show that.

I keep dispose() as it is in effect: it still shuts down every Shutdownable scheduler of its holder, in the same order and under the same monitor. It is package-private, so another class or a test in the package may probably call it to tear down a whole set, and that meaning should not shift. The instanceof check moves into a small helper that both methods share, so schedulers that are not Shutdownable are still left alone on either path.

The comments need to follow the behaviour. The one on getInstance says that each loser shuts down its own schedulers, which is no longer the full story. The constructor comment should say that the hook is asked once for every set built and may answer with the same scheduler or a new one, since that is the fact this bug turns on. The header gets a sentence about what happens to a spare set.

A test can force the race without relying on luck. A hook whose getFirst() waits on a barrier for two parties holds both threads until each has already seen an empty reference, so exactly one must lose. With a shared scheduler that counts its shutdowns, the count should be zero afterwards. With a hook that returns a new counting scheduler each time, exactly one of the two should have been shut down, and it must not be the one in the kept set. Since the reference is static and never cleared, each case probably needs its own class loader or process.

@@ -2,7 +2,9 @@
  * Keeps one lazily built set of three schedulers, each taken from the hook that DispatcherPlugins
  * supplies or, when the hook returns null, made by DispatcherHook's factory methods. The static
  * accessors fetch the shared set and pass the first or second scheduler through DispatcherWrapper
- * before returning it. getDefault and fromExecutor never touch the shared set.
+ * before returning it. getDefault and fromExecutor never touch the shared set. When two threads
+ * build a set at the same time, one set is kept and the other is discarded; discarding a set never
+ * shuts down a scheduler that the kept set uses.
  */
 package com.galleza.lovepiggy;
 
@@ -19,8 +21,8 @@
 
     /**
      * Lock-free creation: when threads race, only the one whose compareAndSet succeeds publishes
-     * its instance, and each loser shuts down its own schedulers and loops back to read the
-     * winner's.
+     * its instance. Each loser shuts down those of its schedulers that the winner does not use as
+     * well, and loops back to read the winner's instance.
      */
     private static DispatcherHolder getInstance() {
         for (; ; ) {
@@ -32,14 +34,16 @@
             if (instanceRef.compareAndSet(null, dispatcherHolder)) {
                 return dispatcherHolder;
             } else {
-                dispatcherHolder.dispose();
+                // instanceRef is never reset, so the winner's instance is there to read.
+                dispatcherHolder.disposeUnshared(instanceRef.get());
             }
         }
     }
 
     /**
      * Each slot is chosen on its own, so a hook may supply just one or two of the three schedulers
-     * and let the rest use the defaults.
+     * and let the rest use the defaults. The hook is asked again for every set that is built, and
+     * may answer with the same scheduler each time or with a new one.
      */
     private DispatcherHolder() {
         DispatcherHook javaFxSchedulers = DispatcherPlugins.getInstance().getDispatcherHook();
@@ -63,6 +67,13 @@
         }
     }
 
+    /**
+     * Compares by identity and looks at every slot, since a hook may use one scheduler for several.
+     */
+    private boolean uses(TaskAwareScheduler scheduler) {
+        return scheduler == first || scheduler == second || scheduler == third;
+    }
+
     public static TaskAwareScheduler getDefault() {
         return DefaultDispatcher.INSTANCE;
     }
@@ -80,19 +91,40 @@
     }
 
     /**
-     * Only schedulers that implement Shutdownable are shut down; the others are left as they are.
+     * Shuts down the whole set, including schedulers that came from the hook.
      */
     void dispose() {
         synchronized (this) {
-            if (first instanceof Shutdownable) {
-                ((Shutdownable) first).shutdown();
+            shutdown(first);
+            shutdown(second);
+            shutdown(third);
+        }
+    }
+
+    /**
+     * Shuts down only the schedulers that the published set does not use. A hook may have given
+     * both sets the same scheduler, and that one has to keep running.
+     */
+    private void disposeUnshared(DispatcherHolder published) {
+        synchronized (this) {
+            if (!published.uses(first)) {
+                shutdown(first);
             }
-            if (second instanceof Shutdownable) {
-                ((Shutdownable) second).shutdown();
+            if (!published.uses(second)) {
+                shutdown(second);
             }
-            if (third instanceof Shutdownable) {
-                ((Shutdownable) third).shutdown();
+            if (!published.uses(third)) {
+                shutdown(third);
             }
         }
     }
+
+    /**
+     * Only schedulers that implement Shutdownable are shut down; the others are left as they are.
+     */
+    private static void shutdown(TaskAwareScheduler scheduler) {
+        if (scheduler instanceof Shutdownable) {
+            ((Shutdownable) scheduler).shutdown();
+        }
+    }
 }
